Iterator commands are checked only for how many methods carry HasNext and Next. The shape of those methods is never checked. A HasNext method returning a String or returning nothing passes. So does a Next method declared void. A single method carrying both annotations also satisfies both "mandatory" checks at once. Such a command gets through annotation processing and only breaks later, far from the source.

Each annotated method should be checked on its own, with errors pointing at the offending method:
- a method may not carry both annotations;
- HasNext must return boolean or Boolean;
- Next must return a value.

The existing count rules should stay exactly as they are.

Today the scanner puts every rule into the Validation registered by validationAfterAddingExecutable. That check walks command.getExecutables() with two flags. It throws on a second HasNext or a second Next, and then throws on the annotated class if either flag is still false. validationBeforeAddingExecutable has an empty body, and its javadoc says nothing is checked per method because every rule spans the whole set. That claim holds for counting, but counting is the only thing the scanner checks.

The gaps follow from that. The loop computes isHasNext_ and isNext_ separately for the same element, so one method annotated with both sets both flags in one pass. Neither duplicate branch fires, and neither missing branch fires either. A command whose only method is `@HasNext @Next String step()` is accepted as a complete iterator. Nothing ever looks at getReturnType(). A HasNext method returning String, or void, is counted as a valid HasNext. A void Next method is counted as a valid Next. The generated runner probably uses the HasNext result as a loop condition and the Next result as the produced item. These mistakes would then surface as errors in generated code or at run time instead of at the user's method.

These rules are about one method at a time, and the API already has a per-method hook: validationBeforeAddingExecutable receives the ExecutableElement, the TypeElement and the command. That is where they belong. I could fold them into the existing loop in the after-validation instead. But that loop is about counting across executables, and mixing shape checks into it would muddle its flag logic and its comment. The before-hook also reports the error on the method element as soon as it is seen, which is the most useful location. The base class probably calls the before-hook for each discovered method before it lands in getExecutables(); I still have to confirm that ordering, but the names and parameters say so.

The before-hook will compute the two annotation flags for the method. It throws first if both are present, then checks the HasNext return type, then checks that a Next method is not void. The conflict check comes first because with both annotations the return-type messages would be misleading. Each error names the method's simple name and the class's qualified name. This follows the existing duplicate messages, which always end with "in class '%s'.".

These messages pass two format arguments to ProcessingException. The existing duplicate calls pass one argument after a format string, so the constructor is probably varargs, like String.format. I should confirm that before relying on it.

For the boolean check I add a small private static helper, returnsBoolean. It accepts TypeKind.BOOLEAN and also a declared type whose toString() is java.lang.Boolean. I thought about accepting only the primitive, since a boxed Boolean can be null and that is a hazard for a loop condition. But rejecting Boolean would turn commands that work today into compile errors, which is a bigger break than the task asks for. For Next I only reject TypeKind.VOID rather than demanding a particular type. The element type of an iteration is the command author's choice, and I have no rule in these lines that would narrow it.

This needs two new imports, javax.lang.model.type.TypeKind and javax.lang.model.type.TypeMirror. Both are in the standard annotation-processing API the file already uses through javax.lang.model.element. The javadoc on validationBeforeAddingExecutable becomes false and is rewritten to describe the per-method rules. The header comment at the top of the file describes only the after-validation, so it gains a sentence about the before-hook.

The after-validation is unchanged. Its duplicate and missing messages, the order of HasNext before Next, and the element each error is reported on all stay as they are. Once the before-hook rejects a method with both annotations, the loop can no longer be satisfied by such a method, provided the before-hook runs first. The comment about the flags firing on the second executable remains accurate. getAnnotationClass and getCommandType are not touched.

Two examples. Take a class with `@HasNext String more()` and `@Next Item next()`. Today the loop sets isHasNext on the first element and isNext on the second, and validation passes. With the new lines, the before-hook throws on more() with "Method 'more' annotated with 'HasNext' must return 'boolean' or 'Boolean' in class 'x.Cmd'." Take a class whose only method is `@HasNext @Next boolean step()`. Today both flags become true on the single element, so neither the duplicate nor the missing checks fire, and the class passes. With the new lines, step() is rejected with the message that a method cannot be annotated with both 'HasNext' and 'Next'. A well-formed pair, `boolean hasNext()` with `Item next()`, passes both hooks exactly as before.

Tests should pin down the following:
- a primitive boolean and a boxed Boolean HasNext are both accepted;
- String, int and void HasNext return types are rejected on the method element;
- a void Next is rejected, and any non-void Next is accepted;
- a method carrying both annotations gets the conflict message, not a return-type message;
- the existing duplicate and missing cases still produce their current texts on their current elements.

@@ -1,8 +1,11 @@
 /*
  * Configures the base scanner for Iterator commands, which must expose exactly one HasNext method
  * and exactly one Next method. Discovery is inherited. The override of
- * validationAfterAddingExecutable registers a check that walks the command's executables, rejects
- * a second method with either annotation and then fails if either annotation is absent.
+ * validationBeforeAddingExecutable checks each method on its own: it may not carry both
+ * annotations, a HasNext method must return boolean or Boolean and a Next method must return a
+ * value. The override of validationAfterAddingExecutable registers a check that walks the
+ * command's executables, rejects a second method with either annotation and then fails if either
+ * annotation is absent.
  */
 package com.velverex.commandsdk.processing.hierarchy.executable;
 
@@ -18,6 +21,8 @@
 
 import javax.lang.model.element.ExecutableElement;
 import javax.lang.model.element.TypeElement;
+import javax.lang.model.type.TypeKind;
+import javax.lang.model.type.TypeMirror;
 
 public class BotIteratorExecuteScanner extends AbstractExecutableScanner {
 
@@ -35,13 +40,38 @@
     }
 
     /**
-     * Nothing is checked per method before it is added, because every rule here spans the whole
-     * set of executables.
+     * Checks the rules that concern a single method before it is added: a method may not carry
+     * both 'HasNext' and 'Next', a 'HasNext' method must return boolean or Boolean, and a 'Next'
+     * method must return a value. Rules that span the whole set of executables are checked after
+     * adding.
      */
     @Override
     public void validationBeforeAddingExecutable(ExecutableElement method,
                                                  TypeElement classElement,
                                                  BotCommandAnnotatedClass command) {
+        boolean isHasNext = (method.getAnnotation(HasNext.class) != null);
+        boolean isNext = (method.getAnnotation(Next.class) != null);
+
+        if (isHasNext && isNext) {
+            throw new ProcessingException(method,
+                    "Method '%s' cannot be annotated with both 'HasNext' and 'Next' in class '%s'.",
+                    method.getSimpleName().toString(),
+                    classElement.getQualifiedName().toString());
+        }
+
+        if (isHasNext && !returnsBoolean(method)) {
+            throw new ProcessingException(method,
+                    "Method '%s' annotated with 'HasNext' must return 'boolean' or 'Boolean' in class '%s'.",
+                    method.getSimpleName().toString(),
+                    classElement.getQualifiedName().toString());
+        }
+
+        if (isNext && method.getReturnType().getKind() == TypeKind.VOID) {
+            throw new ProcessingException(method,
+                    "Method '%s' annotated with 'Next' must return a value in class '%s'.",
+                    method.getSimpleName().toString(),
+                    classElement.getQualifiedName().toString());
+        }
     }
 
     @Override
@@ -90,4 +120,16 @@
             }
         });
     }
+
+    /**
+     * Tells whether the method returns a primitive boolean or a java.lang.Boolean.
+     */
+    private static boolean returnsBoolean(ExecutableElement method) {
+        TypeMirror returnType = method.getReturnType();
+        if (returnType.getKind() == TypeKind.BOOLEAN) {
+            return true;
+        }
+        return returnType.getKind() == TypeKind.DECLARED
+                && "java.lang.Boolean".equals(returnType.toString());
+    }
 }
